The four lookups in the project resource plan DAO give almost no help when something goes wrong. Every failure is printed as a bare stack trace. Every call prints the same "list length===N" line to standard output, whichever method ran and whatever its inputs were.

When one of the daily views fails partway through its date range, it returns the days it has collected so far. Nothing says that this list is partial, or for which date, range or user it was built.

Failures should be logged with the method and its inputs, along with how many entries are still being returned. Result counts should go to the logger at a level that can be switched off, rather than to standard output.

All four public methods in this DAO follow one pattern. Each opens a session, runs plain JDBC on its connection and copies rows into DTOs. It swallows any SQLException with e.printStackTrace(), closes everything in a finally block and then prints "list length===" plus the list size with System.out.println. The two daily views, sourceplanList and projectResourceView, also catch Exception, which covers a date that MonthReportDateUtil cannot turn into a parseable range and a login session without a project. In every case the method returns whatever list it had built by then.

Diagnosis is hard because none of these outputs carry context. The stack trace names the method through its frames, but it does not give the date passed in, the first and last day the range resolved to, the reporting user or the filter value. The success line is identical in all four methods, so in a log where several views load together you cannot tell which count belongs to which call. Standard output also cannot be filtered by level, so the count is printed unconditionally on every call.

The partial-result case is the real problem. sourceplanList and projectResourceView run one summing query per day. If the query for a day in the middle of the range throws, the catch prints a trace, and the caller still receives the days gathered so far with no sign that the list is short. The stdout line then reports that short count as if it were the answer. A month that simply has few reporting days and a month cut off by a failure produce exactly the same output.

I want each swallowed failure logged once, at SEVERE, with the method name, the inputs that shaped the query and the number of entries being returned anyway, and with the exception attached so the stack trace is kept. The result count should go to the same logger at FINE, tagged with the method and its inputs, so it appears only when someone asks for it. A failure to release the JDBC resources in the finally block deserves a WARNING carrying the method and its inputs. It does not lose data, but it is worth knowing about.

For the logger I use java.util.logging. It is in the standard library, so the class needs no new dependency, and the only new imports are Level and Logger. A private static final Logger named after the class fits a DAO that has no state of its own. I add three small private helpers next to it: one for the result count, one for a swallowed query failure and one for a close failure. These keep the message wording in one place, so the four methods produce lines that read alike and can be searched alike. Each method only has to supply its name and a short context string.

I considered keeping e.printStackTrace() and only making the stdout line more descriptive. That would leave the count unfilterable and split a single failure across two unrelated streams with nothing tying them together. I also considered logging the exact day on which a daily query failed. That would mean tracking a day variable through both the loop and the query after it in each view, and the calendar is local to the try block. The resolved range plus the number of entries already collected only tells you that the walk got past at least that many days, since each collected entry is a day with a positive total and days without one are skipped. So I stop there and leave the loop bodies alone.

The context strings use only values that are in scope in the catch and after the finally. In sourceplanList these are date, firstDay, lastDay and userId. In projectResourceView there is no user, so I use date and the range. firstDay and lastDay start as empty strings and are assigned lastDay first, then firstDay. If MonthReportDateUtil itself throws, one or both bounds appear empty in the message, which shows the failure came before the range was resolved. I note this in a comment on the Exception catch. The project id in the daily views is declared inside the try, so it cannot appear in those messages. I do not fetch it again from LoginSession in the catch, because that lookup may be exactly what failed.

getsourceList has no parameters and reads the project straight from the login session inside setString. Its context can only describe what it queries: reporters with approval_status 1 on the login session's project. getSomesourceList already keeps param and projectId outside its try block. param holds the code, the post or the wrapped name pattern, depending on which branch was taken. projectId is assigned inside the try before the statement is prepared, so in the SQLException catch it already holds the real project id. Both go into that method's messages. A null name shows up as the pattern "%null%", which is useful to see.

Behaviour for callers does not change. The SourcePlanBizImpl service constructs the DAO directly and only uses the returned lists. Those lists are the same in every case, because the catches still swallow the same exceptions and return the same collected entries. Every finally block still closes the result set, statement, connection and session in one try, as its comment describes. getSomesourceList still lets a missing project escape to the caller, since it only catches SQLException. I leave closeSession as it is, because none of the four methods uses it.

Two comments become false and must be corrected. The file header says SQLExceptions are printed, and it should now say they are logged with the method and its inputs. The two comments in sourceplanList and getSomesourceList that say the count is printed to standard output on every call should say it is logged at FINE instead.

Here is an example. Suppose sourceplanList is called for a date whose range resolves to 2015-03-01 through 2015-03-31, with userId "u7", and the query for the tenth day throws after six days had positive totals. Today that gives a stack trace on standard error and "list length===6" on standard output. With the new code it gives one SEVERE record reading "sourceplanList failed for date=…, range=2015-03-01..2015-03-31, userId=u7; returning the 6 entries collected before the failure" with the exception attached. At FINE, it then gives "sourceplanList returned 6 entries for date=…, range=2015-03-01..2015-03-31, userId=u7". The caller still gets the same six DTOs.

A second example: getSomesourceList is called with neither code nor post set and a null name, on project 42, and it finds nothing. Today the only output is "list length===0" on standard output. Now, if FINE is enabled, there is one record reading "getSomesourceList returned 0 entries for filter=%null%, projectId=42". By default nothing is printed at all.

A test should pin down a few things by attaching a handler to the class's logger. A successful call emits exactly one FINE record naming the method and the list size, and writes nothing to standard output. A query that throws emits one SEVERE record that names the method, includes the inputs and the collected count, and carries the thrown exception, while the returned list is unchanged. A close failure emits a WARNING but still returns the list.

@@ -5,7 +5,7 @@
  * block, closes the result set, statement, connection and session in that order, so no state is
  * shared between calls. The two daily views walk a date range one day at a time and run one
  * summing query per day, while the two resource lookups run a single query. SQLExceptions are
- * printed and whatever has been collected so far is returned.
+ * logged with the method name and its inputs, and whatever has been collected so far is returned.
  */
 package com.ixvavex.pm.projectplan.sourceplan.dao.impl;
 
@@ -25,10 +25,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
 public class SourcePlanDaoImpl  implements SourcePlanDao {
+
+	private static final Logger LOG = Logger.getLogger(SourcePlanDaoImpl.class.getName());
+
+	/**
+	 * Logs at FINE how many entries a query method returns, together with the inputs that
+	 * produced them, so that the four methods can be told apart in the log.
+	 */
+	private void logResult(String method, String context, int size) {
+		LOG.fine(method + " returned " + size + " entries for " + context);
+	}
+
+	/**
+	 * Logs a failure that a query method swallows. The method still returns what it collected,
+	 * so the message records how many entries that was; otherwise a partial result cannot be
+	 * told apart from a complete one.
+	 */
+	private void logFailure(String method, String context, int collected, Exception e) {
+		LOG.log(Level.SEVERE, method + " failed for " + context + "; returning the " + collected
+				+ " entries collected before the failure", e);
+	}
+
+	/**
+	 * Logs a failure while releasing the result set, statement, connection or session.
+	 */
+	private void logCloseFailure(String method, String context, SQLException e) {
+		LOG.log(Level.WARNING, method + " could not release its JDBC resources for " + context, e);
+	}
 
 	/**
 	 * Each query method gets its session here, and the method that opened it is responsible for
@@ -141,9 +170,13 @@
 					}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("sourceplanList", "date=" + date + ", range=" + firstDay + ".." + lastDay
+					+ ", userId=" + userId, list.size(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Also reached when MonthReportDateUtil or the date parsing fails; an empty bound in
+			// the message means the failure came before the range was resolved.
+			logFailure("sourceplanList", "date=" + date + ", range=" + firstDay + ".." + lastDay
+					+ ", userId=" + userId, list.size(), e);
 		} finally {
 			// All four closes share one try, so an SQLException from an earlier close skips the
 			// later ones.
@@ -161,11 +194,12 @@
 					session.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		// Prints the result count to standard output on every call.
-		System.out.println("list length==="+list.size());
+				logCloseFailure("sourceplanList", "date=" + date + ", userId=" + userId, e);
+			}
+		}
+		// Logs the result count at FINE on every call instead of printing it to standard output.
+		logResult("sourceplanList", "date=" + date + ", range=" + firstDay + ".." + lastDay
+				+ ", userId=" + userId, list.size());
 	
 		return list;
 	}
@@ -245,9 +279,13 @@
 					}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("projectResourceView", "date=" + date + ", range=" + firstDay + ".."
+					+ lastDay, list.size(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Also reached when MonthReportDateUtil or the date parsing fails; an empty bound in
+			// the message means the failure came before the range was resolved.
+			logFailure("projectResourceView", "date=" + date + ", range=" + firstDay + ".."
+					+ lastDay, list.size(), e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -263,10 +301,11 @@
 					session.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		System.out.println("list length==="+list.size());
+				logCloseFailure("projectResourceView", "date=" + date, e);
+			}
+		}
+		logResult("projectResourceView", "date=" + date + ", range=" + firstDay + ".." + lastDay,
+				list.size());
 	
 		return list;
 	}
@@ -304,7 +343,8 @@
 					list.add(pmPlanResourceDto);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("getsourceList", "approval_status=1 on the login session's project",
+					list.size(), e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -320,10 +360,10 @@
 					session.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		System.out.println("list length==="+list.size());
+				logCloseFailure("getsourceList", "the login session's project", e);
+			}
+		}
+		logResult("getsourceList", "approval_status=1 on the login session's project", list.size());
 	
 		return list;
 	}
@@ -383,7 +423,8 @@
 					list.add(pmPlanResourceDto);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logFailure("getSomesourceList", "filter=" + param + ", projectId=" + projectId,
+					list.size(), e);
 		} finally {
 			try {
 				if (rs != null) {
@@ -399,11 +440,11 @@
 					session.close();
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		// Prints the match count to standard output on every call.
-		System.out.println("list length==="+list.size());
+				logCloseFailure("getSomesourceList", "filter=" + param + ", projectId=" + projectId, e);
+			}
+		}
+		// Logs the match count at FINE on every call instead of printing it to standard output.
+		logResult("getSomesourceList", "filter=" + param + ", projectId=" + projectId, list.size());
 	
 		return list;
 	}
